In the group list, the action, edit and delete dialogs remember only a row position. If the list reloads while one is open, confirming can rename or delete a different group, or crash when that row is gone. The name and delete dialogs also close before the request is sent, so a failed rename throws away the typed name.

The dialogs should always act on the group the user picked, and say so if a group being renamed has since disappeared. The name and delete dialogs should stay open until a readable reply arrives, without letting one confirmation be sent twice.

A long press hands dialogLongClickCreate a row position, and that number travels on into dialogGroupDelete and dialogUpdateGroup. Each of them evaluates mList[position] again whenever it needs something: the default flag when the delete entry is tapped, the group id when the deletion is confirmed, and the id and group_user_ids when a new name is confirmed. The existing comment in the delete confirmation even says that the id is read when the user confirms, not when the dialog opened.

That is only safe while mList stays the same, and it does not. A refresh replaces mList, and a refresh starts when the screen opens, when the user pulls the list and after every successful change. A dialog opened while a refresh is still running can therefore outlive the rows it was opened for. The position is then a valid index for some other group, or for none.

Take two rows, id "3" named 同事 at position 0 and id "7" named 朋友 at position 1. The user opens the delete confirmation for position 0, and a reload arrives that contains only id "7". The title still says 同事, but the present listener evaluates mList[0].getString("id") and posts "7", so the wrong group is deleted. If the confirmation was for position 1, the same expression indexes past the end of a one-element list and throws. With the group held by the dialog, the first case posts "3" and the second posts "7", whatever the reload did to the order.

The second weakness is in the same listeners. Both the name dialog and the delete confirmation call mDialog.dismiss() before they call updateGroup or deleteGroup. If the post ends in onError, the user gets a toast and nothing else. After typing 家长会 into the add dialog and losing the connection, they have to open the dialog again and type the name again. I treat the two problems together because they share a cause: the dialog lets go of what the user chose or typed before the request has finished.

For the first problem I read the group from mList once, at the top of dialogLongClickCreate, and pass that JSONObject to the follow-up dialogs. I keep the position parameter of dialogLongClickCreate because the function is internal and other code in the module may call it. The two follow-up dialogs are private, so their parameter can change. Add mode becomes a null group instead of -1, which removes a magic number that only had meaning as an index that was never used.

Holding the object alone is enough for deletion, since only the id is sent. It is not enough for renaming. Edit mode posts group_user_ids back together with the name, so a held object could send a member list that a reload has already superseded. The present code reads a fresh value there, provided the row has not moved, and I do not want to lose that. So at confirmation I look the group up in the current mList by its id and send the member ids from that row.

For example, suppose group "3" held group_user_ids "11,12" when the dialog opened, and a reload moves it to position 1 with "11,12,15". The present code reads position 0 and sends some other group's id and members with the new name. Keeping only the old object would send "3" with "11,12" and could drop member 15. The lookup sends "3" with "11,12,15".

The lookup can also find nothing, when the group has been deleted elsewhere and the reload has already dropped it. Posting then makes little sense: add and edit share one service and differ only in group_id, and I do not know what the server does with an id it no longer has. In that case the dialog closes, a toast says that the group no longer exists, and no request is sent. I leave deletion without this check, because sending the id of a vanished group cannot hit a different one and the server's msg can tell the user what happened.

Blocking refreshes while a dialog is open would be an alternative to all of this. It would mean tracking every dialog's lifetime, and a request that was already running when the dialog opened would still have to be held back somehow. Identifying the group by id removes the dependence on timing altogether, so I prefer that.

For the second problem, the dialog has to close from inside the network callback. updateGroup and deleteGroup currently contain the same callback twice, with the same toast, refresh, catch and spinner handling. Adding the closing step to both copies would invite them to drift apart, so I move the request into one private function, and the two callers only build their parameters. The service names and parameter keys stay exactly as they are. The closing step is passed in as a lambda, so the shared function needs no knowledge of which dialog it serves.

The lambda runs after the reply has been parsed and msg has been read, just before refresh.startRefresh(). A connection error leaves the dialog open with its text, and so does a reply that raises JSONException, because the exception skips the call. There is a limit here: the code reads only msg, so a refusal that arrives as well-formed JSON still closes the dialog and shows the server's message. Telling the two apart would need a status field that this code does not use, and I will not guess at one.

Leaving the dialog open creates a risk that early dismissal avoided, namely a second confirmation while the first request is running. The spinner lies on top and ignores outside touches, but the Back key can probably still close it. I therefore disable the confirm view before the post and enable it again in onFinish, which runs after both success and error. For add mode this matters most, since posting twice could create two groups. If the user backs out of the dialog itself in the meantime, the later dismiss() call on it does nothing harmful.

The screen's entry point, goUI, is untouched, so the phone directory screen that starts it with request code 0 gets what it gets today. The comment at the top of the file says that dialogs look up their group by adapter position, which stops being true, so it has to change too.

A test should open the delete confirmation for id "3", replace mList with a list holding only "7", confirm, and check that the posted group_id is "3". The same setup for a rename should post nothing and close the dialog, and a reordered list should post "3" with the newer member ids. With a failing request, the name dialog should still be showing with its text and an enabled confirm view. With a parsed reply it should be closed, and two quick taps should produce one post.

@@ -4,8 +4,9 @@
  * then starts a refresh, whose listener calls getGroupList to replace mList and redraw. A long
  * press opens an action dialog that leads to the edit dialog or a delete confirmation; these call
  * updateGroup or deleteGroup, which post to the server and, once the reply parses, start a refresh
- * again. The dialogs look up their group in mList by adapter position, and the add, edit and
- * delete requests share one blocking loading dialog.
+ * again. Each dialog keeps the group it was opened for, so a reload in the meantime cannot point
+ * it at another row, and the edit and delete dialogs stay open until a reply has been parsed. The
+ * add, edit and delete requests share one blocking loading dialog.
  */
 package com.renrinex.parent.tel
 
@@ -74,8 +75,8 @@
     /**右侧添加*/
     @Event(value = [R.id.tv_bar_right], type = View.OnClickListener::class)
     private fun onClickRight(view: View){//添加
-        // -1 puts dialogUpdateGroup into add mode, with an empty name and no group id.
-        dialogUpdateGroup(-1)
+        // null puts dialogUpdateGroup into add mode, with an empty name and no group id.
+        dialogUpdateGroup(null)
     }
 
     private fun showUI() {
@@ -140,9 +141,13 @@
         val lin_group_delete = view.findViewById(R.id.lin_group_delete) as LinearLayout//删除
         val tv_group_delete = view.findViewById(R.id.tv_group_delete) as TextView//删除
 
+        // The group is taken from mList once, here. A refresh may replace the rows while a dialog
+        // is open, and position could then belong to another group or to none.
+        val group = mList[position]
+
         // The default group's delete label is only greyed out and stays clickable, so the same
         // check is repeated in the click handler below.
-        if (mList[position].getInt("default") == 1) {//默认我的分组不能删除
+        if (group.getInt("default") == 1) {//默认我的分组不能删除
             tv_group_delete.setTextColor(ContextCompat.getColor(this, R.color.front_gray))
         }
 
@@ -151,14 +156,14 @@
                 mDialog.dismiss()
                 // The action dialog closes before the edit dialog opens, so only one dialog is on
                 // screen at a time.
-                dialogUpdateGroup(position)
+                dialogUpdateGroup(group)
             }
         })
         lin_group_delete.setOnClickListener(object :View.OnClickListener{
             override fun onClick(view: View?) {
-                if (mList[position].getInt("default") != 1) {//默认我的分组不能删除
+                if (group.getInt("default") != 1) {//默认我的分组不能删除
                     mDialog.dismiss()
-                    dialogGroupDelete(position)
+                    dialogGroupDelete(group)
                 }else{
                     Toast.makeText(this@TelGroupListUI, "当前分组不可删除", Toast.LENGTH_SHORT).show()
                 }
@@ -171,13 +176,13 @@
     }
 
     /*删除分组--dialog*/
-    private fun dialogGroupDelete(position: Int) {
+    private fun dialogGroupDelete(group: JSONObject) {
         val view = LayoutInflater.from(this).inflate(R.layout.dialog_group_delete, null)
         val mDialog = DialogUtil.getCenterDialog(this, view)
 
         val tv_group_title = view.findViewById(R.id.tv_group_title) as TextView//分组
         // The confirmation names the group so the user sees which one will be deleted.
-        tv_group_title.text = mList[position].getString("group_name")
+        tv_group_title.text = group.getString("group_name")
         val tv_group_no = view.findViewById(R.id.tv_group_no) as TextView
         val tv_group_ok = view.findViewById(R.id.tv_group_ok) as TextView
 
@@ -188,10 +193,10 @@
         })
         tv_group_ok.setOnClickListener(object :View.OnClickListener{
             override fun onClick(view: View?) {
-                mDialog.dismiss()
-                // The group id is read from mList when the user confirms, not when the dialog
-                // opened.
-                deleteGroup(mList[position].getString("id"))
+                // The id comes from the group named in the title, whatever mList holds by now. The
+                // confirmation closes only once the reply parses, so after a failure the user can
+                // confirm again.
+                deleteGroup(group.getString("id"), tv_group_ok, { mDialog.dismiss() })
             }
         })
 
@@ -199,18 +204,18 @@
         mDialog.show()
     }
 
-    /*修改分组名称 position: -1 添加 else 编辑*/
-    private fun dialogUpdateGroup(position: Int) {
+    /*修改分组名称 group: null 添加 else 编辑*/
+    private fun dialogUpdateGroup(group: JSONObject?) {
         val view = LayoutInflater.from(this).inflate(R.layout.dialog_group_update, null)
         val mDialog = DialogUtil.getCenterDialog(this, view)
 
         val tv_group_title = view.findViewById(R.id.tv_group_title) as TextView//分组标题
         val lin_group_update = view.findViewById(R.id.lin_group_update) as LinearLayout//确认
         val edit_group_name = view.findViewById(R.id.edit_group_name) as EditText//分组名称
-        // The -1 value picks add mode; any other value is treated as a row index into mList.
-        if (position != -1) {//编辑
+        // A null group picks add mode; otherwise the dialog edits the group it was given.
+        if (group != null) {//编辑
             tv_group_title.setText("编辑分组")
-            edit_group_name.text = Editable.Factory.getInstance().newEditable(mList[position].getString("group_name"))
+            edit_group_name.text = Editable.Factory.getInstance().newEditable(group.getString("group_name"))
         }else{
             tv_group_title.setText("添加分组")
             edit_group_name.text = Editable.Factory.getInstance().newEditable("")
@@ -219,14 +224,24 @@
 
         lin_group_update.setOnClickListener(object :View.OnClickListener{
             override fun onClick(view: View?) {
-                mDialog.dismiss()
-                if (position != -1) {//编辑
-                    // Edit mode sends the group's id and its stored group_user_ids string back
-                    // along with the new name; add mode sends empty strings for both.
-                    updateGroup(mList[position].getString("id"), mList[position].getString("group_user_ids"), edit_group_name.text.toString())
-                }else{
-                    updateGroup("", "", edit_group_name.text.toString())
-                }
+                // The dialog closes only once the reply parses, so a failed request does not cost
+                // the user the typed name.
+                val groupName = edit_group_name.text.toString()
+                if (group == null) {//添加
+                    // Add mode has no group yet, so the id and the member ids are empty strings.
+                    updateGroup("", "", groupName, lin_group_update, { mDialog.dismiss() })
+                    return
+                }
+                // Edit mode sends the stored group_user_ids string back along with the new name.
+                // It is read from the row mList holds now, because the one from when the dialog
+                // opened may be out of date.
+                val latest = findGroup(group.getString("id"))
+                if (latest == null) {
+                    mDialog.dismiss()
+                    Toast.makeText(this@TelGroupListUI, "当前分组已不存在", Toast.LENGTH_SHORT).show()
+                    return
+                }
+                updateGroup(latest.getString("id"), latest.getString("group_user_ids"), groupName, lin_group_update, { mDialog.dismiss() })
             }
         })
 
@@ -234,12 +249,14 @@
         mDialog.show()
     }
 
+    /*按id查找当前列表中的分组*/
+    private fun findGroup(groupId: String): JSONObject? {
+        // Returns null when the latest reload no longer contains the group.
+        return mList.find { it.getString("id") == groupId }
+    }
+
     /*添加分组*/
-    private fun updateGroup(groupId: String, groupMember: String, groupName: String) {
-        // The spinner is shown before the post and closed in onFinish; with outside touches
-        // blocked, the user cannot dismiss it while the request runs.
-        dialog.show()
-        dialog.setCanceledOnTouchOutside(false)
+    private fun updateGroup(groupId: String, groupMember: String, groupName: String, confirmView: View, onAccepted: () -> Unit) {
         val params = HashMap<String, String>()
         // Add and edit both use this one service; a filled or empty group_id is the only
         // difference between them.
@@ -247,6 +264,18 @@
         params["group_name"] = groupName
         params["group_id"] = groupId
         params["group_user_ids"] = groupMember
+        postGroupChange(params, confirmView, onAccepted)
+    }
+
+    /*提交分组的添加 修改 删除*/
+    private fun postGroupChange(params: HashMap<String, String>, confirmView: View, onAccepted: () -> Unit) {
+        // The spinner is shown before the post and closed in onFinish; with outside touches
+        // blocked, a stray tap cannot dismiss it while the request runs.
+        dialog.show()
+        dialog.setCanceledOnTouchOutside(false)
+        // The dialog that sent the change is still open behind the spinner, so its confirm button
+        // is disabled until the request ends and the change cannot be posted twice.
+        confirmView.isEnabled = false
         NetUtils.post(this, BaseApplication.Teacher_App_Url, params, object : NetUtils.NetCallBackListener<Any> {
             override fun onSuccess(mResult: String) {
                 try {
@@ -254,6 +283,9 @@
                     // the exception is printed and no refresh starts.
                     val jsonObject = JSONObject(mResult)
                     Toast.makeText(x.app(), jsonObject.getString("msg"), Toast.LENGTH_SHORT).show()
+                    // Only a parsed reply closes the dialog that sent the change; in every other
+                    // case it stays open with its content.
+                    onAccepted()
                     // The list is reloaded from the server instead of being changed locally, so
                     // the name and count come from the server.
                     refresh.startRefresh()
@@ -267,40 +299,22 @@
             }
 
             override fun onFinish() {
-                // Runs after either success or error, so the spinner is always closed.
+                // Runs after either success or error, so the spinner is always closed and the
+                // confirm button always works again.
+                confirmView.isEnabled = true
                 dialog.dismiss()
             }
         })
     }
 
     /*删除分组*/
-    private fun deleteGroup(groupId: String) {
-        dialog.show()
-        dialog.setCanceledOnTouchOutside(false)
+    private fun deleteGroup(groupId: String, confirmView: View, onAccepted: () -> Unit) {
         val params = HashMap<String, String>()
         // Only the group id is sent; the default-group check was already made in
         // dialogLongClickCreate.
         params["service"] = "Information_UserMobileGroup.DelGroup"
         params["group_id"] = groupId
-        NetUtils.post(this, BaseApplication.Teacher_App_Url, params, object : NetUtils.NetCallBackListener<Any> {
-            override fun onSuccess(mResult: String) {
-                try {
-                    val jsonObject = JSONObject(mResult)
-                    Toast.makeText(x.app(), jsonObject.getString("msg"), Toast.LENGTH_SHORT).show()
-                    refresh.startRefresh()
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
-            }
-
-            override fun onError(mErrorStr: String) {
-                Toast.makeText(x.app(), mErrorStr, Toast.LENGTH_SHORT).show()
-            }
-
-            override fun onFinish() {
-                dialog.dismiss()
-            }
-        })
+        postGroupChange(params, confirmView, onAccepted)
     }
 
     /*获取分组列表*/
